The camera detail screen drops whatever the user has typed without warning. Tapping Cancel, using the action bar close button or pressing Back closes it at once, even after the name, UID, user or password were changed. Scanning a barcode or picking a device from the search screen also silently overwrites a UID that is already in the box. Users editing an existing camera can lose their work or its UID by mistake. Leaving with unsaved changes should ask for confirmation first, and so should replacing a different UID that is already entered. Untouched screens should still close immediately.

The screen takes a BeanCam from the launching intent, copies its name, UID, user and password into four edit boxes in InitActivityControl, and saves them only through the OK button. Every other way out closes the screen at once. The Cancel listener set up in onCreate calls finish(). onCloseButtonClicked calls the base handler, sets RESULT_CANCELED and finishes. Back is not handled at all, so the platform default applies. None of these paths looks at the edit boxes, so anything the user typed is thrown away without a word.

The UID box has a second problem. onActivityResult accepts a successful result from either the scanner (REQU_CALL_SCANBAR) or the device search (REQU_CALL_SEH). It reads the "bar_code" extra and calls m_edUID.setText(brc) whenever the value is non-null. The camera list adapter opens this screen for cameras that already exist, so the box often holds a real UID already. One stray scan replaces it, and the user may not notice before pressing OK.

Two examples show what happens today. Say the bean's name is "Front door", the user changes it to "Garage" and taps Cancel. finish() runs and "Garage" is gone. Or the UID box shows "ABC123" and the scanner returns "XYZ789". The box now reads "XYZ789" and nothing tells the user the old value was replaced.

To know whether anything changed I need a baseline. I could compare the boxes against m_cam, but the bean is not a clean reference. onCreate has already overwritten its UID when a "bar_code" extra came with the launch, and checkAndCompCamInfor writes into it on a successful OK. The simpler and more honest baseline is what the boxes showed once InitActivityControl filled them. So right after the four setText calls I record the trimmed text of each box in four new fields. A launch-time code then counts as the starting state, not as a user edit. It also handles a null bean field cleanly, because setText(null) leaves an empty box and the baseline is then the empty string.

The comparison trims both sides. checkAndCompCamInfor trims every value before storing it, so typing a trailing space changes nothing that would be saved and should not trigger a prompt. A small static helper returns the trimmed text of an EditText. The dirty check is then just four string comparisons against the recorded values.

All three exits go through one helper. It takes a Runnable describing how to leave and runs it directly when nothing has changed. Otherwise it shows an AlertDialog whose positive button runs that Runnable and whose negative button simply dismisses. Passing the exit as a Runnable keeps each path's own behaviour. The Cancel button still just finishes. The close button still calls the base handler, sets RESULT_CANCELED and finishes. Back still runs the default behaviour through CamDetailActivity.super.onBackPressed(). The dialog texts are literal strings, matching the literal "Add Camera" title this screen already uses.

onCloseButtonClicked needs care. Today it calls super.onCloseButtonClicked() first. The base activity probably does its own closing work there, and possibly finishes. If I kept that call ahead of the prompt, declining would not keep the screen open. So the super call moves inside the confirmed Runnable as CamDetailActivity.super.onCloseButtonClicked(), followed by the existing setResult and finish. On an unchanged screen the order and effects stay exactly as before.

I am deliberately not prompting on the OK path. Once checkAndCompCamInfor passes, the edits are saved through P2PCamMng and the broadcast goes out, so nothing is lost. When validation fails the screen already stays open with a toast. The isFromRegistration flag and the help launcher are outside this feature and I leave them alone.

For the UID, onActivityResult now hands the returned code to a new method instead of calling setText directly. If the box is empty after trimming, or already equals the trimmed code, the method sets the text at once, as today. Otherwise it asks "Replace ABC123 with XYZ789?" and sets the new UID only if the user confirms. The null check on brc and the request and result code conditions do not change, so a cancelled scan still leaves the box as it is. A scanned UID that the user accepts is a change against the baseline, so leaving afterwards prompts as well. That is the intended behaviour.

Only one confirmation dialog should exist at a time, so it lives in a field, m_dlgConfirm. The discard helper returns early if a dialog is already showing, which stops a double-tapped Cancel from stacking prompts. The UID replacement dismisses any showing dialog before it builds its own. onDestroy dismisses whatever is showing and clears the field, so a rotation or a system finish does not leak the dialog window.

Rotation needs a look. onCreate runs again, rereads the same bean and "bar_code" extra, and InitActivityControl records the same baseline. The platform then restores the edit box text after onCreate, so the user's edits are probably back in the boxes and still count as changes against the baseline. The open prompt itself is not restored. The user just sees the screen again with their edits intact.

The edge cases come out as follows. With the UID box at "ABC123 " and a scan of "ABC123", the trimmed values match, so setText runs with no prompt, as today. With an empty UID box the scan fills it silently, which keeps the add-camera flow from CamSehActivity and the scanner as smooth as it is now. With all four boxes untouched, Cancel, close and Back behave exactly as before. The header comment and the onActivityResult comment need updating so they mention the confirmation. The existing comment about cancels and missing extras stays true.

A test should cover these cases. With unchanged boxes, Cancel finishes immediately. After changing the name from "Front door" to "Garage", Cancel shows a dialog, the negative button leaves the activity running with "Garage" still in the box, and the positive button finishes it. After the same change, the close button sets RESULT_CANCELED only after confirmation. A scanner result of "XYZ789" over "ABC123" leaves "ABC123" until the user confirms and "XYZ789" afterwards. A result over an empty box is applied directly. Adding only trailing whitespace must not count as a change.

@@ -4,9 +4,13 @@
  * its values into the edit boxes, and the OK button runs checkAndCompCamInfor before the manager
  * update, a camera-list broadcast and closing. The UID box can also be filled from the barcode
  * scanner or the device search screen, and both return a "bar_code" extra to onActivityResult.
+ * Leaving the screen with unsaved edits, or replacing a different UID already in the box with a
+ * returned code, asks the user for confirmation first.
  */
 package com.evbelio.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +38,15 @@
     private static final int REQU_CALL_SCANBAR = 0x01;
     private static final int REQU_CALL_SEH = 0x02;
     boolean isFromRegistration = false;
+
+    /**
+     * Trimmed values the edit boxes held once InitActivityControl filled them. Leaving the screen
+     * asks for confirmation only when the boxes no longer match them.
+     */
+    private String m_orgName, m_orgUID, m_orgUser, m_orgPwd;
+
+    /** The confirmation dialog currently shown, if any, so it can be closed with the activity. */
+    private AlertDialog m_dlgConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +71,38 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onCloseButtonClicked() {
+        // The base handling runs only once leaving is confirmed, so declining the discard keeps
+        // the screen and its edits as they are.
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                CamDetailActivity.super.onCloseButtonClicked();
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
     }
 
     @Override
-    public void onCloseButtonClicked() {
-        super.onCloseButtonClicked();
-        setResult(RESULT_CANCELED);
-        finish();
+    public void onBackPressed() {
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                CamDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -91,6 +126,9 @@
         m_edUID.setText(m_cam.getUID());
         m_edUser.setText(m_cam.getUser());
         m_edPwd.setText(m_cam.getPwd());
+        // The shown values, including a UID passed in at launch, are the starting point that
+        // later edits are compared against.
+        rememberOriginalValues();
         findViewById(R.id.btnScanQr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +169,53 @@
         } else if (v == btnSearch) {
             StartSearchDev();
         }
+    }
+
+    private static String textOf(EditText ed) {
+        return ed.getText().toString().trim();
+    }
+
+    private void rememberOriginalValues() {
+        m_orgName = textOf(m_edName);
+        m_orgUID = textOf(m_edUID);
+        m_orgUser = textOf(m_edUser);
+        m_orgPwd = textOf(m_edPwd);
+    }
+
+    /**
+     * Compares trimmed values, like checkAndCompCamInfor saves them, so surrounding spaces alone
+     * do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(m_edName).equals(m_orgName)
+                || !textOf(m_edUID).equals(m_orgUID)
+                || !textOf(m_edUser).equals(m_orgUser)
+                || !textOf(m_edPwd).equals(m_orgPwd);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees to discard
+     * the edits.
+     */
+    private void confirmDiscardThen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+            return;
+        }
+        m_dlgConfirm = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The camera settings you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     protected void StartHelp(String hlp) {
@@ -190,14 +275,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result from either screen counts. A cancel or a missing "bar_code"
-        // extra leaves the UID box unchanged.
+        // extra leaves the UID box unchanged. A code that differs from a UID already in the box
+        // replaces it only after the user confirms.
         if ((requestCode == REQU_CALL_SCANBAR || requestCode == REQU_CALL_SEH)
                 && resultCode == RESULT_OK) {
             String brc = (String) data.getSerializableExtra("bar_code");
             if (brc != null) {
-                m_edUID.setText(brc);
-            }
-        }
+                applyReturnedUID(brc);
+            }
+        }
+    }
+
+    private void applyReturnedUID(final String uid) {
+        String current = textOf(m_edUID);
+        if (current.length() < 1 || current.equals(uid.trim())) {
+            m_edUID.setText(uid);
+            return;
+        }
+        if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+            m_dlgConfirm.dismiss();
+        }
+        m_dlgConfirm = new AlertDialog.Builder(this)
+                .setTitle("Replace UID?")
+                .setMessage("Replace " + current + " with " + uid.trim() + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_edUID.setText(uid);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+            m_dlgConfirm.dismiss();
+        }
+        m_dlgConfirm = null;
+        super.onDestroy();
     }
 
 }
